A for-each statement whose content has no "do" child is not handled the way its optional collection and constraint are. Those two come back as null and are dropped from the children. A missing body is instead wrapped in a body node over nothing, which probably fails or misleads whoever reads it later. For-each statements without a body should be supported: the body accessor should report it as absent, the children should leave it out, and users of the node should be able to ask whether the collection, the constraint or the body is present.

The node has four parts: a generic type, an optional "structured-collection" child, an optional "structured-constraint" child and a "do" child. The collection and the constraint use a sentinel scheme. EMPTY_COLLECTION and NULL_CONSTRAINT mean "not looked up yet", and a later null records that the child is absent. getChildren then relies on removeNullNodes to drop the absent ones. The body is treated differently. getSrlDo looks up "do" with getChildByName, which clearly can return null, since the other two accessors check for exactly that. It then builds a DoStatement from the result without checking it.

So content with no "do" child gives a DoStatement whose content is null. That node shows up in getChildren as a normal child. A visitor walking the tree probably reaches it and fails as soon as the DoStatement reads its content, or it treats an empty body as a real one. There is also a smaller problem: doBlock uses null to mean "not built yet". If the body were ever allowed to be null, the lookup would run again on every call.

I want the body to be optional in the same way as the other two parts. I considered reusing the sentinel pattern, but that needs a shared "unread" instance of NdPromSrlDo, and there is nothing like that to hand. Defining one would mean changing the do-statement class, which this node should not need to do. A private boolean doLoaded next to doBlock does the same job inside this file. Once the flag is set, doBlock holds either the built DoStatement or null for an absent body, and the lookup happens only once. That matches the comments on the other two fields.

With that in place, getSrlDo returns null when there is no "do" child, and getChildren needs no change. It already passes all four results through removeNullNodes, so a missing body is left out the same way a missing collection or constraint is. I also update the header comment to call the "do" child optional. It should also say that caching covers the fact that a part is absent, so the comment stays true.

Returning null is a change that callers can notice. Code that calls getSrlDo and dereferences the result without a check would now get a NullPointerException, where before it got a hollow DoStatement. The one place that creates this node is the factory's new ForEachStatement(stmContent, parent). That call and its result do not change. Visitors that call getSrlDo directly probably need checking, though. For that reason I add hasSrlDo, and for symmetry hasSrlCollection and hasSrlConstraint. Each one calls its accessor and compares the result with null. Callers get a plain question to ask instead of having to know which parts may be null. Because the answer goes through the cached accessor, a query never triggers a second lookup, and it never builds a node for an absent part. These methods live on the class. The NdPromSrlForEach interface is not changed, so other implementations are not affected.

Here are two examples. First, content with a generic type and a "do" child, but no collection or constraint. Today getChildren returns two entries, the generic type and the DoStatement, and it still does afterwards. hasSrlDo is true, and hasSrlCollection and hasSrlConstraint are false. Second, content with a generic type, a "structured-collection" child and no "do" child. Today getChildren returns three entries: the generic type, the CollectionNode2 and a DoStatement built on null. Afterwards it returns two entries, the generic type and the collection, and getSrlDo returns null. hasSrlDo is false, and hasSrlCollection is true.

There are a few edge cases. If getSrlDo is called repeatedly on content without a body, getChildByName runs only on the first call, because the flag is set whether or not the child exists. Content that has a body behaves exactly as before, apart from the flag check. getSrlGenericType still uses null as its "not built" marker. I leave it alone because the factory always produces a generic type, and that part is not optional.

A test should build for-each content without a "do" child. It should check that getSrlDo returns null, that hasSrlDo is false, and that getChildren has no body entry. It should check that a second getSrlDo call does not look the child up again. With a "do" child present, the test should check that the same DoStatement instance is returned each time and that it is the last entry in getChildren. The has... queries for the collection and the constraint should follow whether those children are present in the content.

Nothing else in the class changes. getStatementType still returns 4. accept still hands the node to the visitor. The order of children stays generic type, collection, constraint, body, with absent parts removed.

@@ -1,8 +1,10 @@
 /*
  * For-each statement node built from four parts of the underlying content: a generic type, an
- * optional "structured-collection" child, an optional "structured-constraint" child and a "do"
- * child. Each accessor builds its part once and caches it. getChildren calls all four accessors
- * and passes the results through removeNullNodes, so absent optional parts are left out.
+ * optional "structured-collection" child, an optional "structured-constraint" child and an
+ * optional "do" child holding the loop body. Each accessor builds its part once and caches it,
+ * including the fact that an optional part is absent. getChildren calls all four accessors and
+ * passes the results through removeNullNodes, so absent optional parts are left out. The has...
+ * methods tell whether an optional part is present.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -17,7 +19,12 @@
         super(target, parent);
     }
 
+    /**
+     * The loop body, or null when the content has no "do" child. Only meaningful once doLoaded is
+     * true; the flag keeps an absent body from being looked up again.
+     */
     private NdPromSrlDo doBlock = null;
+    private boolean doLoaded = false;
     private NdPromSrlGenericType genericType = null;
     /**
      * EMPTY_COLLECTION marks the collection as not yet looked up. A later null therefore records
@@ -45,6 +52,13 @@
         return collection;
     }
 
+    /**
+     * Tells whether the statement has a "structured-collection" child.
+     */
+    public boolean hasSrlCollection() {
+        return getSrlCollection() != null;
+    }
+
     public NdPromSrlConstraint getSrlConstraint() {
         if (constraint == SrlConstraint.NULL_CONSTRAINT) {
             NdNamedContent childCon = node().getChildByName("structured-constraint");
@@ -53,12 +67,30 @@
         return constraint;
     }
 
+    /**
+     * Tells whether the statement has a "structured-constraint" child.
+     */
+    public boolean hasSrlConstraint() {
+        return getSrlConstraint() != null;
+    }
+
+    /**
+     * Returns the loop body, or null when the content has no "do" child.
+     */
     public NdPromSrlDo getSrlDo() {
-        if (doBlock == null) {
+        if (!doLoaded) {
             NdNamedContent doNode = node().getChildByName("do");
-            doBlock = new DoStatement(doNode, this);
+            doBlock = doNode != null ? new DoStatement(doNode, this) : null;
+            doLoaded = true;
         }
         return doBlock;
+    }
+
+    /**
+     * Tells whether the statement has a "do" body, without building a node for an absent one.
+     */
+    public boolean hasSrlDo() {
+        return getSrlDo() != null;
     }
 
     public NdPromEntityNode[] getChildren() {
